Replacing the pages of a pager adapter is unreliable. When the adapter was never bound to its ViewPager, which is how most screens use it, a new set of fragments has no effect: the pager keeps showing the old pages. When it is bound, every old fragment is torn down, even one that stays in the new set. Its view is then rebuilt, and a fragment that builds its list only once per instance may come back empty. A new set of pages should drop only the pages that left, keep the views of pages that stay (even if they move), and show new pages where they belong, with or without binding.

Today the adapter keys every page by its position, because it does not override getItemId. FragmentPagerAdapter uses that id to build the fragment tag, so page 0 is always the same tag whatever fragment sits there. getItemPosition only asks whether the fragment is added. An added fragment reports POSITION_UNCHANGED, and anything else reports POSITION_NONE. setFragments only clears out the old fragments when viewPager is non-null, and then it removes all of them in one transaction.

That gives two failures. Take an unbound adapter holding A, B, C and call setFragments with A, C, D. Nothing is removed, and all three old fragments are still added, so each reports POSITION_UNCHANGED. The pager keeps its three items, and the screen goes on showing A, B, C. Any later instantiation at position 2 would find the old C by its position tag anyway. Now take the same call on a bound adapter. A, B and C are all removed, every item reports POSITION_NONE, and the pager rebuilds position 0. Nothing carries tag 0 any more, so it asks getItem(0) and gets A back, but A's view is created again from scratch. The class comment says a page keeps its view because its fragment builds its list once per instance, and this path breaks that promise for every surviving page.

The cause is that identity is tied to position, and removal is all-or-nothing. I want each fragment to carry its own item id for as long as it stays in the adapter. A map from fragment to a long, fed by a counter, does that. Fragment makes equals and hashCode final and identity based, so a plain HashMap and List.indexOf both compare fragments by identity, which is exactly what is needed. getItemId then looks up the fragment at the position. A fragment that stays keeps its tag even when it moves, and a new fragment gets a tag that no earlier page used, so findFragmentByTag cannot hand back a stale page.

setFragments then only has to drop the fragments missing from the new list. It forgets their ids and removes those that are still added in one transaction, committed the same way as now. It then assigns ids to the newcomers. The transaction is only opened when something actually has to go, and this no longer depends on viewPager. I filter on isAdded so that a fragment the pager never instantiated is not pushed through a remove in a manager it never joined. Because destroyItem stays empty, an instantiated page is never detached, so isAdded covers every page the pager built.

getItemPosition returns the fragment's index in the current list when it is there, which lets ViewPager move surviving pages and keep the current item on the same fragment. For a fragment outside the list I keep today's rule: added means POSITION_UNCHANGED, otherwise POSITION_NONE. A dropped fragment has just been removed, so it reports NONE and the pager destroys that item. A fragment the manager restored under an old tag after recreation, and handed out by instantiateItem, stays put as it does now instead of being churned on every notify.

Replaying the example under the new lines: A, B, C get ids 0, 1, 2. setFragments with A, C, D removes only B and gives D id 3. getItemPosition gives A 0, B POSITION_NONE and C 1. The pager then instantiates position 2 under id 3, finds no fragment with that tag, and calls getItem(2), which is D. The screen shows A, C, D, and A and C keep their views. A second call with the same list changes nothing: every fragment keeps its id, nothing is removed, and each position comes back as its own index.

I considered requiring setViewPager everywhere instead. Most callers build the adapter through the constructor and never bind it, and binding does not fix the rebuild of surviving pages anyway. So setViewPager stays for the callers that use it, and the field stays too, but replacement no longer depends on it. The counter starts at 0, so the first set of pages gets the same tags as the position ids they get today. A screen recreated with a fresh adapter therefore reattaches restored fragments just as it does now. The class comment has to change, because its talk of dropping the old fragments only once bound is no longer true.

Edge cases: a first call with an empty old list removes nothing, as before. Passing the same fragment twice in one list gives it one id for both positions, and that was never supported since a fragment can only be one page. Titles are untouched, and getPageTitle still reads the copied list by position. I need the HashMap and Map imports.

A test should pin down that, on an unbound adapter, replacing A, B, C with A, C, D gives a count of 3 and getItem(2) returning D. Surviving fragments should keep their getItemId across the call while D's id differs from all earlier ones. getItemPosition should give C 1, and give B POSITION_NONE once it has been removed. The existing check that the title at position 1 survives setViewPager should keep passing.

@@ -12,19 +12,24 @@
 import com.norvezo.general.widgets.tab.TabSwitchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages are the given fragments, titled by the given titles (same order). The lists are copied,
- * so the caller may refill its own list. Once bound to its ViewPager, a new set of fragments
- * drops the old ones from the fragment manager, so the pager builds the new pages instead of
- * reattaching the old ones. A page the pager scrolls away from keeps its view, as its fragment
- * builds its list once per instance.
+ * so the caller may refill its own list. Each fragment keeps its own item id while it stays in
+ * the adapter, so a new set of fragments keeps the pages that stay (even when they move), drops
+ * only the fragments that left from the fragment manager, and lets the pager build the new
+ * pages instead of reattaching old ones. This holds whether or not a ViewPager is bound. A page
+ * the pager scrolls away from keeps its view, as its fragment builds its list once per instance.
  */
 public class PagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
     private ViewPager viewPager;
 
     public PagerAdapter(FragmentManager fragmentManager) {
@@ -44,14 +49,29 @@
     }
 
     public void setFragments(List<? extends Fragment> fragments) {
-        if (viewPager != null && !this.fragments.isEmpty()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment old : this.fragments) {
+        List<Fragment> next = new ArrayList<>(fragments);
+        FragmentTransaction transaction = null;
+        for (Fragment old : this.fragments) {
+            if (next.contains(old)) {
+                continue;
+            }
+            itemIds.remove(old);
+            if (old.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
                 transaction.remove(old);
             }
+        }
+        if (transaction != null) {
             transaction.commitNowAllowingStateLoss();
         }
-        this.fragments = new ArrayList<>(fragments);
+        for (Fragment fragment : next) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        this.fragments = next;
         notifyDataSetChanged();
     }
 
@@ -72,7 +92,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
         return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long id = itemIds.get(fragments.get(position));
+        return id != null ? id : position;
     }
 
     @Override
